durationSt often stays wrong for the whole time a track plays. When playback moves to an item whose length is not known yet, the flow reports 1 ms, and it is not corrected when the length becomes known later. Progress displays and seek calculations cannot rely on that. The flow should report 0 while the duration is unknown and the real duration as soon as the browser has it.

The duration is copied from the browser at two moments only: once while the flows are seeded, just before connectedState turns true, and again in onMediaItemTransition. Both copies are a plain browser.duration.toInt(). The transition is usually too early, because Media3 often learns an item's length only after preparing it. Until then browser.duration returns C.TIME_UNSET. Neither onTimelineChanged nor onPlaybackStateChanged touches durationState, although these are the callbacks that normally follow once the item is prepared.

The unknown value also goes through the conversion badly. C.TIME_UNSET is Long.MIN_VALUE + 1, and toInt() keeps the low 32 bits, which gives 1. So a collector receives a duration that looks valid but is nonsense. Take an item of 215000 ms that is still unprepared at its transition. Today durationState becomes 1 and is still 1 after the timeline is filled in and the player reaches STATE_READY. With the change it becomes 0 at the transition and 215000 at the first timeline or state callback at which the browser knows the length. An item whose length is already known at the transition gives 215000 at once, both today and afterwards.

I want one place that reads the duration and handles the unset case, so a local function inside initFlows suits this: it captures browser, and both the seeding code and the listener object can call it. Zero is the natural value for "unknown", since durationState already starts at 0 and durationSt is a StateFlow<Int>, so its type can stay as it is. A nullable duration would say more, but it would change the type that collectors of durationSt see. Overriding onEvents with a filter would also work, but the listener already has a separate callback for each kind of change, and following that pattern is easier to read.

Refreshing on the timeline change covers the case where the length arrives with an updated timeline. It also covers a cleared playlist, where the duration is unset again and should go back to 0. Refreshing on the playback state change is a second chance, in case the length is first available when the player becomes ready. There I read the duration before publishing the new status, so that a collector reacting to READY finds the duration already updated. The extra reads cost little, because a StateFlow does not emit again when the value is equal. The comment on durationState also has to say what 0 means, since the value is no longer always a plain truncation.

A test with a fake browser should pin down three things. An unset duration at connection or at a transition gives 0 and not 1. A later timeline change or state change without a transition publishes the real length. Emptying the playlist brings the flow back to 0.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -81,7 +82,8 @@
     override val speedSt: StateFlow<Player2.PlaybackSpeed> = speedState
 
     /**
-     * Duration and position are the browser's millisecond values truncated to Int.
+     * Duration and position are the browser's millisecond values truncated to Int. The duration is
+     * 0 while the browser does not know it, for example before the current item is prepared.
      */
     private val durationState = MutableStateFlow(0)
     override val durationSt: StateFlow<Int> = durationState
@@ -150,7 +152,12 @@
             browser.getMediaItemAt(index).fromMediaItem()
         }.mapNotNull { it as? PlaybackItem.Lexeme }
         speedState.value = MediaBrowserCommands.toPlaybackSpeed(browser.playbackParameters.speed)
-        durationState.value = browser.duration.toInt()
+        // An unknown duration is TIME_UNSET, a huge negative Long that toInt() would turn into 1.
+        fun updateDuration() {
+            val durationMs = browser.duration
+            durationState.value = if (durationMs == C.TIME_UNSET) 0 else durationMs.toInt()
+        }
+        updateDuration()
         connectedState.value = true
         browser.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -163,10 +170,13 @@
                 currentTrackState.value = mediaItem?.fromMediaItem()
                 hasNextState.value = browser.hasNextMediaItem()
                 hasPreviousState.value = browser.hasPreviousMediaItem()
-                durationState.value = browser.duration.toInt()
+                updateDuration()
             }
 
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // The duration is often still unknown at the transition. It arrives with a later
+                // timeline once the item is prepared, and no new transition follows.
+                updateDuration()
                 // The whole track list is rebuilt on every timeline change, such as items being
                 // set or cleared.
                 tracksState.value = List(browser.mediaItemCount) { index ->
@@ -175,6 +185,9 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Refreshed before the status, so that collectors reacting to READY find the
+                // duration already up to date.
+                updateDuration()
                 playbackStateState.value = playbackState.toPlaybackState()
             }
 
